The playlist manager tests exercise the maximum-age option of a load only when it rejects a file as stale. No test checks that a load with a generous maximum age still restores the saved playlist. No test checks that a stale load leaves the current playlist empty. Either regression could slip through, so the age check needs coverage on both sides of the limit.

Today the only use of `EXTRA_MAX_AGE_MILLISECS` is in `loadTellsOfMissingStaleAndUnreadableFiles`. That test saves "list", sleeps 20 ms, and loads it with a limit of 10L. It then expects `broadcast.PLAYLIST_NOT_LOADED` and `PlaylistStatus.STALE`. The loads that succeed, such as in `loadRestoresTheSavedPlaylistAndTellsAudioService`, go through `createLoadIntent`, which probably sets no maximum age at all.

So nothing pins down the accepting side of the age check. A comparison written the wrong way round would still pass the existing suite, and so would a check that treats any age limit as a reason to refuse. The STALE case also checks only the broadcast and the status. It does not show that the stale file stayed out of the current playlist, and that is the part callers depend on.

I want one new test covering both sides with the same file and the same kind of intent. Saving "list", clearing the current playlist and loading with a limit of 60000L should give `broadcast.PLAYLIST_LOADED` and `FRESH`. It should also give a playlist equal field by field to the saved one, handed as the same object to `AudioService.playlist`. After clearing again and sleeping 20 ms, a load with 10L should give `PLAYLIST_NOT_LOADED`, `STALE`, and a current playlist that is still null. The already imported `assertNull` fits that last check.

I could copy the `action("LOAD", ...).putExtra(...)` expression into the new test. Instead I will add a small helper, `loadWithin`, next to it, in the same style as the `expand` helper that sits just before its test. I will also switch the existing stale line to the helper. That line keeps the file name "list" and the limit 10L, so it sends the same intent and keeps every assertion it had.

With the current lines, a maximum age of 60000L is never exercised, so a reversed comparison yields STALE there and no test notices. With the new test, that same mistake fails on the `PLAYLIST_LOADED` assertion. The 10L case after a 20 ms sleep still expects STALE, and it now also fails if the manager installed the stale playlist anyway. The one-minute limit leaves wide room for slow machines, because only a save and a load run between writing the file and checking it.

@@ -151,7 +151,7 @@
     // After sleeping 20 ms, the file is older than the 10 ms maximum age, so the load reports
     // STALE.
     Thread.sleep(20);
-    run(action("LOAD", "list").putExtra(Audio519660_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 10L));
+    run(loadWithin("list", 10L));
     assertEquals("broadcast.PLAYLIST_NOT_LOADED", lastBroadcast());
     assertEquals(PlaylistStatus.STALE, status());
 
@@ -162,6 +162,35 @@
     run(Audio519660_PlaylistManager.createLoadIntent(device.app, "broken"));
     assertEquals("broadcast.PLAYLIST_NOT_LOADED", lastBroadcast());
     assertEquals(PlaylistStatus.ERROR_LOADING, status());
+  }
+
+  /**
+   * a load intent that accepts the file only if it is at most maxAge milliseconds old
+   */
+  private Intent loadWithin(String fileName, long maxAge) {
+    return action("LOAD", fileName).putExtra(Audio519660_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
+  }
+
+  @Test
+  public void loadWithinTheMaximumAgeRestoresThePlaylist() throws Exception {
+    Playlist saved = twoTracks();
+    run(action("SAVE", "list"));
+    Audio519660_PlaylistManager.setCurrentPlaylist(null);
+
+    // A minute is far more than the time since the save, so the file counts as fresh.
+    run(loadWithin("list", 60000L));
+    assertEquals("broadcast.PLAYLIST_LOADED", lastBroadcast());
+    assertEquals(PlaylistStatus.FRESH, status());
+    assertSameTracks(saved, Audio519660_PlaylistManager.getCurrentPlaylist());
+    assertSame(Audio519660_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+
+    // Once the file is older than the limit, the same load reports STALE and loads nothing.
+    Audio519660_PlaylistManager.setCurrentPlaylist(null);
+    Thread.sleep(20);
+    run(loadWithin("list", 10L));
+    assertEquals("broadcast.PLAYLIST_NOT_LOADED", lastBroadcast());
+    assertEquals(PlaylistStatus.STALE, status());
+    assertNull(Audio519660_PlaylistManager.getCurrentPlaylist());
   }
 
   /**
